A browser version string with a suffix, such as "4b1", or one that does not start with a number makes the browser lookup throw NumberFormatException and fail the request. Such versions should be read leniently: use the leading number, or treat the version as unknown.

Today getMajorVersion keeps the text before the first dot, or the whole string when there is no dot or the dot comes first, and passes it straight to Integer.parseInt. That only works when that part is plain digits. A pre-release or vendor suffix breaks it. "4b1" has no dot, so the whole string is parsed and NumberFormatException escapes from getBrowserType. ".5" and "abc" fail the same way. Because getBrowserType feeds the theme styles tag, a single odd user agent is enough to break page rendering. "3.6.28" gives 3 and "7.0" gives 7, and those cases behave well already.

I want the major version to be the leading run of digits. If the string has no leading digit, the method returns -1, as it already does for an empty version. A try/catch around the existing parseInt would stop the failure, but it would throw away a perfectly readable "4" in "4b1" and rely on exceptions for ordinary input. Scanning for digits with Character.isDigit and parsing only that prefix covers the dotted case and the suffix case with one rule. The special handling of the dot is then no longer needed.

Under the new code, "3.6.28" still gives 3 and "7.0" still gives 7. "4b1" now gives 4, so Firefox maps to FF5 instead of throwing. "abc" and ".5" give -1, which the callers already route to IE6 for Internet Explorer and FF15 for Firefox. Those branch comments still describe -1 correctly. The javadoc's "-1 if none" needs to say that -1 also covers a version without leading digits. A digit run too long for an int would still make parseInt throw. That is not realistic for a browser version, so I leave it alone. A null version is still assumed not to occur, as the existing comment says.

Tests should pin down "3.6.28" → 3 through the Firefox mapping and "4b1" → FF5. They should also check that a Firefox agent whose version starts with a letter yields FF15 without an exception. The existing null-request case must keep returning UNKNOWN.

@@ -68,7 +68,8 @@
      * Utility method to parse and determine browser's major version.
      *
      * @param ci the ClientInfo object
-     * @return the major version as an Integer, or -1 if none
+     * @return the major version as an Integer, or -1 if the version is empty or
+     *         does not start with a digit
      */
     private static int getMajorVersion(ClientInfo ci) {
 
@@ -78,16 +79,16 @@
 
         if (version.length() > 0) {
 
-            String major = version;
-            int dotIndex = version.indexOf('.');
-            // Takes the text before the first dot, so "3.6.28" gives "3"; a string with no dot, or
-            // one starting with a dot, is parsed whole.
-            if (dotIndex > 0) {
-                major = version.substring(0, dotIndex); // Get just "number"
+            // Reads the leading run of digits, so "3.6.28" gives 3 and "4b1" gives 4; a string
+            // that does not start with a digit has no major version and stays -1.
+            int end = 0;
+            while (end < version.length() && Character.isDigit(version.charAt(end))) {
+                end++;
             }
 
-            // Throws NumberFormatException if the part before the dot is not plain digits.
-            majorVersion = Integer.parseInt(major);
+            if (end > 0) {
+                majorVersion = Integer.parseInt(version.substring(0, end));
+            }
 
         }
 
